The signup form leaves people guessing when something is wrong. A field holding only spaces counts as filled in, and a captcha left unanswered goes to the server as an empty value. When the captcha cannot be loaded, nothing appears on screen. A signup that fails without an error code gives the same general error even when the device is offline.

The form should show the existing empty-fields message for blank fields and for an unanswered captcha. Failed captcha loads should be reported, including when the screen opens. Failures without a code should show the network message when offline.

The form has a way to speak to the user, showMessage with localized texts, but it stays quiet or vague in several cases where the user could put things right. The check in signup() looks only for null or empty values, the captcha load failure goes to the log and nowhere else, and a failed signup with no error code always ends in the same general text. All of these concern what the screen tells the user, so I treat them as one change.

The first gap is the empty-field check. It calls StringUtil.isNullOrEmpty on the user name, the password and the server url, and by its name that helper probably does not trim. So a user name of three spaces passes, the network check follows and then ensureSmsPermission runs. The values are trimmed when the account is created, so the request would carry an empty name. The check has to judge the same value the server will receive, which means treating a string of spaces as empty.

The second gap is the captcha text. createAccount adds a captcha object whenever the captcha manager holds a token, and it substitutes an empty string when there is no text. Nothing in the check in signup() looks at the captcha, so a user who overlooks it goes through the permission step and a round trip only to be refused, probably with an error about the captcha. The form can tell beforehand, because the condition is already there: a token means there is a captcha to read back.

I move that condition into hasCaptcha() and use it both in the form check and in createAccount. Two separate copies could drift apart, and then the form would either demand an answer that is never sent or send one it never asked for. If no token is present, for example because the load failed, the form does not insist on a text. Blocking there would shut out a user whose server may not require a captcha at all, and today such a signup is allowed to proceed.

Concretely, take the user name "   " with password "secret1" and a normal server url. Under the present lines none of the three values is null or empty, so the code moves on to the permission step. Under the new lines isBlank("   ") trims to an empty string and returns true, isFormIncomplete() is true, and the user gets the login_failed_empty_params message at once. With the user name "anna", a token present and a captcha text of "", the present code also moves on, while the new code stops with the same message. With "anna" and the text "x7k2" both versions continue.

I reuse login_failed_empty_params for the captcha instead of asking for a new text. A key that exists only in this class would have no translation behind it, and an unanswered captcha is an empty field like the others. The wording still has to be checked: if it names only the user name and password, a dedicated string would be a sensible follow-up in the language resources.

The third gap is the load failure. The error callback only calls Log.error, so the user faces a form with a missing or stale captcha and no explanation. I keep the log entry and also show a message, posted through displayManager.postOnMainLooper just as the success callback does with the url. As the captcha is also loaded when the screen opens, opening the form offline will now show a message straight away. I think that is right, since the form cannot be sent in that state anyway.

The last gap is the choice of text. signupCompleted turns an empty error code into null and asks for getLanguageWithErrorCode(null), whatever the state of the connection. getSignupErrorMessage keeps that mapping but first looks at networkStatus when the code is unknown. For an errorCode of "" while offline, the present result is the general text and the new one is login_signin_network_error. For "" while connected the result is unchanged, and a real code such as "USER-7" is looked up exactly as before, online or not, because the server's own answer is more precise than a guess about the network.

One consequence is that a failed signup can be followed by a second message, because refreshCaptcha() runs right after the error is shown and may fail too. I considered suppressing the second one, but then a user told that the captcha was wrong would keep looking at the old picture without knowing why it did not change. Two messages are the lesser evil.

The Android controller supplies ensureSmsPermission and calls smsPermissionRequestResult, and both keep their names and meaning. Tests should pin down that a spaces-only field and a missing captcha text with a token stop before ensureSmsPermission, that a missing text without a token does not, that a failing captcha load leads to a message, and that an empty error code picks the network text only when disconnected while a real code never does.

@@ -49,15 +49,18 @@
         }
         captchaManager.getNewCaptchaUrl().subscribe(
                 url -> displayManager.postOnMainLooper(() -> getSignupScreen().setCaptchaUrl(url)),
-                error -> Log.error(TAG_LOG, "Cannot load the captcha", error));
+                error -> {
+                    Log.error(TAG_LOG, "Cannot load the captcha", error);
+                    displayManager.postOnMainLooper(() -> showMessage(getSignupErrorMessage(null)));
+                });
     }
 
     /**
-     * Called when the user confirms the form.
+     * Called when the user confirms the form. An incomplete form or a missing connection is
+     * reported at once, before the SMS permission is asked for.
      */
     public void signup() {
-        if (StringUtil.isNullOrEmpty(screen.getUsername()) || StringUtil.isNullOrEmpty(screen.getPassword())
-                || StringUtil.isNullOrEmpty(screen.getServerUrl())) {
+        if (isFormIncomplete()) {
             showMessage(getLocalization().getLanguage("login_failed_empty_params"));
             return;
         }
@@ -66,6 +69,38 @@
             return;
         }
         ensureSmsPermission();
+    }
+
+    /**
+     * A field holding only spaces counts as empty, because the account is created with the
+     * trimmed values. The captcha text matters only when there is a captcha to read back.
+     */
+    private boolean isFormIncomplete() {
+        return isBlank(screen.getUsername()) || isBlank(screen.getPassword())
+                || isBlank(screen.getServerUrl())
+                || (hasCaptcha() && isBlank(getSignupScreen().getCaptchaText()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private boolean hasCaptcha() {
+        return captchaManager != null && captchaManager.getCaptchaToken() != null;
+    }
+
+    /**
+     * The text for a failed signup or captcha load: the server's error when its code is known,
+     * the network error when the device is offline, a general error otherwise.
+     *
+     * @param errorCode the server error code, null or empty if unknown
+     */
+    private String getSignupErrorMessage(String errorCode) {
+        boolean unknown = StringUtil.isNullOrEmpty(errorCode);
+        if (unknown && !networkStatus.isConnected()) {
+            return getLocalization().getLanguage("login_signin_network_error");
+        }
+        return getLocalization().getLanguageWithErrorCode(unknown ? null : errorCode);
     }
 
     /**
@@ -98,7 +133,8 @@
 
     /**
      * On success the new account logs in as from the login screen; on failure the server's
-     * error is shown and a new captcha is loaded.
+     * error is shown, or the network error if there is no error code and the device is offline,
+     * and a new captcha is loaded.
      *
      * @param errorCode null on success, the server error code (empty if unknown) otherwise
      */
@@ -110,7 +146,7 @@
             configuration.setCredentialsCheckPending(true);
             login(url, username, password);
         } else {
-            showMessage(getLocalization().getLanguageWithErrorCode(StringUtil.isNullOrEmpty(errorCode) ? null : errorCode));
+            showMessage(getSignupErrorMessage(errorCode));
             refreshCaptcha();
         }
     }
@@ -130,7 +166,7 @@
         user.put("password", password);
         JSONObject userData = new JSONObject();
         userData.put("user", user);
-        if (captchaManager != null && captchaManager.getCaptchaToken() != null) {
+        if (hasCaptcha()) {
             JSONObject captcha = new JSONObject();
             captcha.put("token", captchaManager.getCaptchaToken());
             captcha.put("value", captchaText != null ? captchaText : "");
